Downloads from servers that send no content length look stuck. The notification sits on an empty progress bar that reads "Download in progress" and never moves until the download ends or fails. For large videos served this way, the user cannot tell whether anything is arriving.

When the size is unknown, the notification should show that the download is active without pretending to know a percentage. It should also show roughly how much has arrived so far, refreshed now and then rather than on every read.

Downloads with a known length should behave exactly as they do now.

Today the task reads the length once with `connection.getContentLength()`, which gives -1 when the server sends no length. In the read loop, `percent` is worked out as `fileLength > 0 ? (int) (total * 100 / fileLength) : 0`. The notification is refreshed only under `fileLength > 0 && percent % 10 == 0`. So with an unknown length, nothing in the loop ever touches the notification. What the user sees is the one posted in `onPreExecute`: a determinate bar at 0 out of 100 with the text "Download in progress", which stays until `handleResult` replaces it. The gap is real and comes straight from that condition.

The notification API already has a way to say "working, amount unknown": `setProgress(0, 0, true)` shows an indeterminate bar. It is the natural fit here. `handleResult` already calls `setProgress(0, 0, false)` on both success and failure, so the indeterminate bar is cleared at the end without any change there. A bar alone still does not tell the user whether bytes are arriving, so I also want the content text to carry a running byte count.

The switch to indeterminate has to happen after the length is known. That is in `downloadFile`, right after `getContentLength`, not in `onPreExecute`, which runs before any connection exists. When `fileLength <= 0`, I set the bar to indeterminate, set the text to "Downloading, size unknown", and post once. That way the user sees the change before the first byte is read. Zero is treated as unknown, the same way the existing percent code treats it, so both branches agree on what "has a length" means.

In the loop, I restructure the per-read code into two branches. The known-length branch keeps exactly the current behaviour: the same percent formula, the same multiple-of-ten check, the same `setProgress(100, percent, false)`, and the same `onProgress(percent)` call to the listener. Only the `fileLength > 0` test moves to an outer `if`. The unknown-length branch refreshes the text with the downloaded amount. The listener gets no `onProgress` calls there, just as today, because there is no percent to give it.

Throttling matters. Reads are at most 1024 bytes, so posting on every read would mean at least a thousand notifications per megabyte. I keep a local `lastReportedBytes` next to `total`, and post only when `total - lastReportedBytes` reaches a fixed step of 256 KB, held in a constant on the service. With full 1024-byte reads, the first update comes after 256 reads, at total 262144, showing "256 KB downloaded". The next comes at 524288, showing "512 KB downloaded". Short reads only delay an update a little, because the test is "at least a step since the last one". A step in bytes rather than in reads keeps the rate tied to what the user cares about.

For the text I add a small static formatter on the service. Values below 1 MB show whole kilobytes, so 524288 gives "512 KB". Larger values show megabytes with one decimal, so 1572864 gives "1.5 MB". It must be static on the outer class, because the inner task class cannot hold static methods. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

I consider the alternatives the code suggests and reject them. Guessing a length, or counting reads, would give a fake percentage. Reusing the percent path with a made-up total would also call `onProgress` with meaningless numbers for bound clients. Calling `onProgress` with a byte count would change the meaning of an existing listener method that clients probably treat as a percentage. Keeping the listener silent for unknown lengths leaves every current caller's behaviour as it is.

Edge cases. A cancel during the loop still returns at the `isCancelled()` check before any write or notification, as now. A cancel before the stream opens still takes the `else` branch. An empty body with length 0 posts the indeterminate notification, then reads nothing, and `handleResult` turns it into "Download complete". A file larger than 2 GB also reports -1 from `getContentLength`, so it now gets the byte-count display instead of a stuck bar. That is an improvement, not a regression. Notification posting from the worker thread already happens in the known-length branch, so the new branch adds no new threading pattern.

The comments about the length need mending. The note on the comment about the typical 0-100% bar, and the one saying progress "stays at 0 until the end" without a length, would both be false. I rewrite them to describe the two branches. The `onPreExecute` comment about posting at 0% stays true.

A test should pin down the formatter output for 524288 and 1572864. It should also serve a body without a Content-Length and check two things: the posted notification is indeterminate, and its text moves from "Downloading, size unknown" to a "… downloaded" value before the final "Download complete". A known-length run should still produce determinate 10% steps.

@@ -42,6 +42,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadIntentService extends Service {
     public static final String EXTRA_PROGRESS = "extra_progress";
@@ -51,6 +52,12 @@
      * broadcast.
      */
     public static final String EXTRA_ACTION = "action";
+
+    /**
+     * When the server gives no content length, the notification text is refreshed with the
+     * downloaded amount each time at least this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * Static, so it is shared by every instance of the service. It holds an entry from
@@ -139,6 +146,17 @@
      */
     public HashMap<String, MyDownloadTask> getDownloadingTasksMap() {
         return listRunningTask;
+    }
+
+    /**
+     * Formats a byte count for the notification text, for example 524288 gives "512 KB" and
+     * 1572864 gives "1.5 MB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -271,8 +289,15 @@
                 // when the server gives no length.
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // A positive length gives a 0-100% progress bar; otherwise the bar is indeterminate.
                 int fileLength = connection.getContentLength();
+                if (fileLength <= 0) {
+                    // Without a length no percent can be shown, so the bar switches to
+                    // indeterminate and the text says the size is unknown until bytes arrive.
+                    mBuilder.setProgress(0, 0, true);
+                    mBuilder.setContentText("Downloading, size unknown");
+                    mNotifyManager.notify(notificationId, mBuilder.build());
+                }
 
                 if (!isCancelled()) {
                     // download the file
@@ -282,6 +307,7 @@
                     // Each read takes up to 1024 bytes from an 8192-byte buffered stream.
                     byte data[] = new byte[1024];
                     long total = 0;
+                    long lastReportedBytes = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // The returned exception goes to onCancelled, not onPostExecute, so
@@ -296,18 +322,26 @@
                         total += count;
                         // publishing the progress....
                         output.write(data, 0, count);
-                        // Example: 512000 of 1024000 bytes gives 50. Without a length (-1 or 0)
-                        // there is no percent, and the progress stays at 0 until the end.
-                        int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                        // A notification goes out on every read whose percent is a multiple of
-                        // ten, not once per step. With 1024000 bytes and full 1024-byte reads,
-                        // percent 10 covers totals from 102400 to 112639, so about ten
-                        // notifications are posted for that step.
-                        if (fileLength > 0 && percent % 10 == 0) {
-                            mBuilder.setProgress(100, percent, false);
+                        if (fileLength > 0) {
+                            // Example: 512000 of 1024000 bytes gives 50.
+                            int percent = (int) (total * 100 / fileLength);
+                            // A notification goes out on every read whose percent is a multiple of
+                            // ten, not once per step. With 1024000 bytes and full 1024-byte reads,
+                            // percent 10 covers totals from 102400 to 112639, so about ten
+                            // notifications are posted for that step.
+                            if (percent % 10 == 0) {
+                                mBuilder.setProgress(100, percent, false);
+                                mNotifyManager.notify(notificationId, mBuilder.build());
+                                if (onProgressDownloadInterface != null)
+                                    onProgressDownloadInterface.onProgress(percent);
+                            }
+                        } else if (total - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                            // Without a length (-1 or 0) there is no percent, so the listener gets
+                            // no progress; the text shows the downloaded amount instead, for
+                            // example "256 KB downloaded" once 262144 bytes have arrived.
+                            lastReportedBytes = total;
+                            mBuilder.setContentText(formatBytes(total) + " downloaded");
                             mNotifyManager.notify(notificationId, mBuilder.build());
-                            if (onProgressDownloadInterface != null)
-                                onProgressDownloadInterface.onProgress(percent);
                         }
                     }
                     output.flush();
